The start-meeting prompt decides whether it is dealing with a monitor call when it is built and never looks again. If the current call changes while the prompt is open, Continue can hang up a call the user was not warned about, or start the meeting without ending a monitor call. A prompt restored after its activity is recreated has lost its listener, yet Continue still ends the monitor call and starts nothing. Continue should only do what the prompt on screen describes, an out-of-date prompt should give way to the right one, and a restored prompt with nobody waiting should close.

The dialog asks one of two questions. For an ordinary call it uses the in-call title and message with a plain continue button; for a monitor call it uses a different title, message and button, and continuing then also hangs up. The choice is made once in onCreateDialog, stored in the final local inMonitor, and captured by the positive button's listener. The comment there says outright that the value is reused instead of being checked again at click time.

That reuse is the root of the first problem, because only half of the action is frozen. The decision to hang up comes from the moment the dialog was built, but endCurrentCall acts on whatever call is current when the button is pressed. The prompt is not cancelable and can stay on screen for as long as the user leaves it, so the two moments can be far apart.

Take a prompt built while a monitor call is current. inMonitor is true and the button is the end-and-continue one. Suppose the monitor call finishes and an ordinary call becomes current before the press. Under the present lines the handler sees true, calls endCurrentCall, and presumably drops the ordinary call, although the text only spoke of the monitored one. The reverse also goes wrong: built for an ordinary call, inMonitor is false, and if a monitor call is current by the time of the press, the listener runs with that call never ended.

The second problem is the listener. It is a plain field set through setOnButtonClickListener, so when the platform recreates the activity and restores the fragment through its public constructor, the field is null. The handler null-checks it, but only at the very end. With inMonitor true and listener null, a press ends the call, switches the speaker off, and then does nothing more. The user loses the call and gets no meeting.

Both are the same weakness: the prompt goes on acting after the situation it describes has passed. I want one notion of which question is being asked, and a check of that against the present before anything irreversible happens. A small private enum with the two questions fits, each constant carrying its title, message and button text, plus a method that picks the constant for a given call. The three mutable locals and the boolean go away, and the texts shown can no longer drift from the action taken, since both hang on the same value.

The simplest alternative is to recompute inMonitor inside the click handler. It repairs the first example, because the ordinary call would no longer be ended, but in the reverse case it would silently hang up a monitor call under a button that says only continue. Asking again is the honest answer when the question has changed, so on a mismatch the handler shows a fresh prompt with the same listener and does nothing else: no hang-up, no speaker change, no onContinue.

The mismatch test needs care when there is no call at all. If the current call item is null, nothing remains to warn about, so I treat the prompt as still valid and let Continue go ahead. A monitor prompt whose call has gone then skips endCurrentCall, switches the speaker off and runs the listener. I use the call item itself for this, since it is already the basis for the choice of texts and brings in no second definition of being in a call.

With the new lines, the first example goes like this. The shown question is IN_MONITOR_CALL, the current call maps to IN_CALL, the two differ, and a new dialog appears with the ordinary texts. If the user presses Continue there, both values are IN_CALL, nothing is ended, and the meeting starts. When nothing has changed, the order is the same as now: end the monitor call if that is what was shown, speaker off, then onContinue.

Checking only on a press would still leave a wrong text on screen when the user comes back from another app, so I also check in onResume. There the dialog has to dismiss itself before showing its replacement, whereas after a button press the alert dialog should close on its own, as it already does for Cancel. The replacement builds its text from the current call, so its own first resume finds a match unless the call changes again in between, and there is no loop. I don't try to follow call changes while the dialog stays resumed; that would mean subscribing to call events, and the check at the press already covers the harmful part.

For the restored case I considered keeping the listener alive across recreation. The instance belongs to a caller and typically captures its context; PinHistoryFragment, for one, passes an anonymous StartMeetingAdapter to showOrContinue. Holding on to that would most likely start a meeting from a destroyed screen. Closing the prompt is safer: the call is untouched and the user can simply ask again.

I don't want to close every dialog that lacks a listener, because the setter is public and a listenerless prompt works today. The condition is therefore that the dialog was built from saved state and still has no listener. Testing it in onResume rather than in onCreateDialog leaves a host that finds the restored fragment room to set a listener again first. The price is that the dialog may be visible for an instant before it goes.

onCancel is not called when a restored prompt closes, since there is nobody to call. It is not called either when one prompt replaces another, because the request is still open and its listener moves on to the new dialog. Callers will therefore see at most one answer per request, though they may see it only after a second question.

One limit remains. The comparison is by kind of call, so if one monitor call is replaced by another, the prompt still matches and Continue ends the new one. The text fits that situation, and telling the two apart would need an identity from the call item that nothing here uses yet. Comments also need to follow: the class header should describe the check and the self-closing, and the note on the listener field should say when a null value is expected.

Tests should pin the mismatches in both directions: no call ended, speaker untouched, listener not run, and a new prompt with the other texts. They should also cover a monitor prompt whose call has gone, where onContinue runs without endCurrentCall, and the unchanged monitor case, where the hang-up comes before the speaker change and the listener. Finally, recreating the activity with the prompt open should leave the call running and no dialog on screen, while a host that sets a listener before resume should keep a working one.

@@ -2,8 +2,10 @@
  * Guards starting a meeting while a SIP call is active by asking the user to continue or cancel.
  * showOrContinue asks CmmSIPCallManager whether a prompt is needed and otherwise calls onContinue
  * straight away. show adds the fragment with the listener set, and dismiss finds it by class name.
- * onCreateDialog switches to monitor-call texts when the current call is a monitor call, and the
- * continue button then ends that call before the listener runs.
+ * onCreateDialog picks the texts for the current call, and a monitor call has its own set. onResume
+ * and the continue button compare that choice with the call that is current by then. A prompt that
+ * no longer fits is replaced by the right one; otherwise continue ends a monitor call, if it is
+ * still there, before the listener runs. A restored prompt without a listener closes itself.
  */
 package com.belrozo.videobox.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -64,10 +67,49 @@
     }
 
     /**
-     * Set through setOnButtonClickListener before show, and null-checked so a click without a
-     * listener only closes the dialog.
+     * The two questions this dialog can ask. The kind of the current call decides which one fits.
+     */
+    private enum Prompt {
+        IN_CALL(R.string.zm_sip_incall_start_meeting_dialog_title_108086,
+                R.string.zm_sip_incall_start_meeting_dialog_msg_108086,
+                R.string.zm_btn_continue),
+        IN_MONITOR_CALL(R.string.zm_sip_title_start_meeting_in_monitor_148065,
+                R.string.zm_sip_msg_end_call_in_monitor_148065,
+                R.string.zm_sip_end_and_continue_148065);
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int message;
+        @StringRes
+        final int continueButton;
+
+        Prompt(@StringRes int title, @StringRes int message, @StringRes int continueButton) {
+            this.title = title;
+            this.message = message;
+            this.continueButton = continueButton;
+        }
+
+        static Prompt forCall(@Nullable CmmSIPCallItem call) {
+            return CmmSIPLineManager.getInstance().isMonitorCall(call) ? IN_MONITOR_CALL : IN_CALL;
+        }
+    }
+
+    /**
+     * Set through setOnButtonClickListener before show. It does not survive recreation of the
+     * activity, so it is null in a restored dialog unless the host sets it again.
      */
     private StartMeetingListener listener;
+
+    /**
+     * The question on screen, chosen in onCreateDialog.
+     */
+    private Prompt shownPrompt;
+
+    /**
+     * True when the dialog was built from saved state.
+     */
+    private boolean restored;
 
     /**
      * Not cancelable, so the back key cannot close it; only Cancel and the continue button end it.
@@ -82,24 +124,14 @@
         // requireActivity throws if the fragment is detached, rather than falling back to a blank
         // dialog.
         FragmentActivity activity = requireActivity();
-        final CmmSIPCallItem call = CmmSIPCallManager.getInstance().getCurrentCallItem();
-
-        int title = R.string.zm_sip_incall_start_meeting_dialog_title_108086;
-        int message = R.string.zm_sip_incall_start_meeting_dialog_msg_108086;
-        int btn = R.string.zm_btn_continue;
-        // inMonitor is final so the positive listener reuses the value computed here instead of
-        // checking the call again at click time.
-        final boolean inMonitor = CmmSIPLineManager.getInstance().isMonitorCall(call);
-        if (inMonitor) {
-            title = R.string.zm_sip_title_start_meeting_in_monitor_148065;
-            message = R.string.zm_sip_msg_end_call_in_monitor_148065;
-            btn = R.string.zm_sip_end_and_continue_148065;
-        }
+        restored = savedInstanceState != null;
+        // Remembered so that onResume and the continue button can tell whether it still fits.
+        shownPrompt = Prompt.forCall(CmmSIPCallManager.getInstance().getCurrentCallItem());
 
         return new ZMAlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(shownPrompt.title)
+                .setMessage(shownPrompt.message)
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,24 +140,55 @@
                         }
                     }
                 })
-                .setPositiveButton(btn, new DialogInterface.OnClickListener() {
+                .setPositiveButton(shownPrompt.continueButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // if in monitor, just hangup
-                        if (inMonitor) {
-                            CmmSIPCallManager.getInstance().endCurrentCall();
-                        }
-                        // The speaker is switched off on every continue, after any monitor call
-                        // has been ended and before the listener starts the meeting.
-                        CallAudioManager.getInstance().setSpeakerOn(false);
-                        if (listener != null) {
-                            listener.onContinue();
-                        }
+                        onContinueClicked();
                     }
                 })
                 .create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && listener == null) {
+            // Nobody is left to start the meeting, so continuing could only end the call.
+            dismiss();
+            return;
+        }
+        if (isOutdated(CmmSIPCallManager.getInstance().getCurrentCallItem())) {
+            dismiss();
+            SipStartMeetingDialog.show(requireActivity(), listener);
+        }
+    }
+
+    private void onContinueClicked() {
+        CmmSIPCallItem call = CmmSIPCallManager.getInstance().getCurrentCallItem();
+        if (isOutdated(call)) {
+            // The user agreed to something else, so ask again. The click closes this dialog.
+            SipStartMeetingDialog.show(requireActivity(), listener);
+            return;
+        }
+        // if in monitor, just hangup
+        if (call != null && shownPrompt == Prompt.IN_MONITOR_CALL) {
+            CmmSIPCallManager.getInstance().endCurrentCall();
+        }
+        // The speaker is switched off whenever the meeting goes ahead, after any monitor call
+        // has been ended and before the listener starts the meeting.
+        CallAudioManager.getInstance().setSpeakerOn(false);
+        if (listener != null) {
+            listener.onContinue();
+        }
+    }
+
+    /**
+     * Without a current call there is nothing left to warn about, so the prompt may stay as it is.
+     */
+    private boolean isOutdated(@Nullable CmmSIPCallItem call) {
+        return call != null && Prompt.forCall(call) != shownPrompt;
+    }
+
     public void setOnButtonClickListener(StartMeetingListener listener) {
         this.listener = listener;
     }
